The switcher test only ever makes one selection, at position 4. Nothing checks that a later selection replaces the picture, so a switcher that keeps its first image would still pass. Add a case where a second selection, of the last item, must show its own picture.

The switcher check lives inline at the end of gallerySelectionShowsPictureInSwitcher. It finds R.id.switcher, walks its children and sets a flag if any child's drawable was created from R.drawable.b5. That is a single selection at position 4, starting from the gallery's initial state. A selection listener that only reacts once, or that ignores the position after the first call, would satisfy it. What users see in the app is a picture that follows the gallery as they keep scrolling.

I want a second test that selects position 4, runs the main looper, then selects position 14 and runs the looper again. It then expects b15 in the switcher. Copying the child loop into that test would put two copies of the same logic side by side. So I move the loop into a private helper that takes the activity and a drawable id and returns whether any child shows it. Both tests then assert on that helper, and the existing test keeps exactly the same check for b5.

The "any child" rule needs some care once there are two selections. After selecting 4 and then 14, one child may still hold b5 while the other holds b15. Asserting b15 is still meaningful, because neither child could hold b15 unless the second selection reached the switcher. I keep the looper idle after each setSelection, as the existing test does, so any posted selection callback runs before the next step. The adapter loop in the first test already reads b1 through b15 by reflection, so R.drawable.b15 probably exists and can be named directly.

Take the app as it is now. Selecting 4 makes the helper find b5, and the first test passes as before. In the new test, selecting 4 and then 14 should leave b15 in one child, so the helper returns true for R.drawable.b15. If the listener stopped updating after its first call, only b5 would be present, the helper would return false for b15, and the new test would fail.

@@ -48,6 +48,19 @@
 		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
+	/** Reports whether either child of the switcher shows the picture with the given id. */
+	private boolean switcherShows(Activity activity, int picture) {
+		ImageSwitcher switcher = activity.findViewById(R.id.switcher);
+		boolean shown = false;
+		// The picture may sit in either of the switcher's children, so the check passes if any
+		// child shows it.
+		for (int i = 0; i < switcher.getChildCount(); i++) {
+			ImageView child = (ImageView) switcher.getChildAt(i);
+			shown |= child.getDrawable() != null && shadowOf(child.getDrawable()).getCreatedFromResId() == picture;
+		}
+		return shown;
+	}
+
 	@Test
 	public void startShowsBothBanners() throws Exception {
 		Activity main = launch();
@@ -88,14 +101,19 @@
 		// Running the pending main-looper work lets any posted selection callback reach the
 		// switcher before it is read.
 		shadowOf(activity.getMainLooper()).idle();
-		ImageSwitcher switcher = activity.findViewById(R.id.switcher);
-		boolean shown = false;
-		// The picture may sit in either of the switcher's children, so the check passes if any
-		// child shows b5.
-		for (int i = 0; i < switcher.getChildCount(); i++) {
-			ImageView child = (ImageView) switcher.getChildAt(i);
-			shown |= child.getDrawable() != null && shadowOf(child.getDrawable()).getCreatedFromResId() == R.drawable.b5;
-		}
-		assertTrue(shown);
+		assertTrue(switcherShows(activity, R.drawable.b5));
+	}
+
+	@Test
+	public void laterSelectionReplacesPictureInSwitcher() throws Exception {
+		Activity main = launch();
+		main.findViewById(R.id.btn3).performClick();
+		Activity activity = start(shadowOf(main).getNextStartedActivity());
+		Gallery gallery = activity.findViewById(R.id.gallery);
+		gallery.setSelection(4);
+		shadowOf(activity.getMainLooper()).idle();
+		gallery.setSelection(14);
+		shadowOf(activity.getMainLooper()).idle();
+		assertTrue(switcherShows(activity, R.drawable.b15));
 	}
 }
